The crash logging code is harder to follow than it needs to be. The device-information section repeats the same print-a-label, print-a-value pattern five times. The storage check builds the same directory in both branches. Directory setup, file naming and writing are all packed into one method, and a few spots carry leftover clutter. I want this tidied so each piece reads once and is easy to extend with another field. The crash file's name, location and content must stay byte-for-byte the same, and so must the fallback to the earlier handler or a process kill.

The class is the process-wide uncaught exception handler. When a crash arrives, `uncaughtException` calls `saveCrashLog`, then `onCrashHandled`, prints the stack trace, and either passes the exception to the handler that was installed before `init` or kills the process. The behaviour is fine. What I want to address is how `saveCrashLog` and `writeDeviceInfo` are written, because that is where the repetition and the awkward spots are.

`writeDeviceInfo` produces five lines. Each follows the same shape: a label ending in colon and space, then one value, or two values joined by an underscore, then a newline. Today that takes a `pw.print` for the label and a mix of `print` and `println` calls for the values. The two version lines even separate their parts differently: one uses `print('_')` and the other uses `print("_")`. Both print the same character, but a reader has to check that. Adding a sixth field means copying two to four lines and getting the print/println split right by hand.

I'll fold that pattern into one small private static helper. It takes the writer, a label and a varargs list of values. It prints the label, then ": ", then the values joined with '_', then ends the line. Each line of device information becomes a single call. I am choosing varargs of `Object` over two separate overloads because one loop covers both the single-value and the paired-value cases. `PrintWriter.print(Object)` writes `String.valueOf` of its argument, which for strings and boxed ints gives the same text as the `print(String)` and `println(int)` calls used now.

That last point needs care, because the file content must not change. Take a package whose `versionName` is "1.2" and whose `versionCode` is 7. Today the output is "App Version: ", then "1.2", then '_', then "7" and a line separator, so the line reads "App Version: 1.2_7". With the helper it prints "App Version", then ": ", then "1.2", then '_', then the boxed 7 as "7", then `println()`. The result is the identical line. If `versionName` is null, `print(String)` writes "null" today and `print(Object)` also writes "null", so the line stays "App Version: null_7". A single-value field such as `Build.MODEL` with the value "abc" gives "Model: abc" either way, because the loop prints no separator when there is only one value.

The javadoc on `writeDeviceInfo` says a `NameNotFoundException` propagates into `saveCrashLog`'s try block. That stays true: the `getPackageInfo` call and the `throws` clause are untouched, and the helper itself throws nothing checked. I will add a short comment on the helper describing the line format, so nobody has to reconstruct it from the calls.

In `saveCrashLog`, the directory handling declares `fileDir`, then assigns `new File(logDir)` in the mounted branch and `new File (logDir)` in the unmounted branch. The only real difference is the warning logged when the card is not mounted. The existing comment admits this: both branches use the same directory. I'll pull directory preparation into its own private method. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, logs the same "sdcard unmounted,skip dump exception" warning when they differ, builds the directory once, and calls `mkdirs` if it does not exist.

The order of operations stays as it is: state check and possible warning first, then the existence check and `mkdirs`. I am keeping the warning text exactly as it is, even though it says "skip" while nothing is skipped. Changing a log message is outside this tidy-up. The comment that describes the unmounted case moves onto the new method and still states that only a warning is added and the write is still tried. That replaces the old "both branches" wording, which would no longer make sense without branches.

An alternative would be to leave the branch and just drop the duplicate assignment. But a named method makes `saveCrashLog` read as three steps: prepare the directory, name the file, write it. That is the simplification I'm after.

The timestamp code computes `long current = System.currentTimeMillis()`, builds a `SimpleDateFormat` in a local variable, and formats `new Date(current)`. `current` is used nowhere else in that method. `new Date()` gives the same instant as `new Date(System.currentTimeMillis())`, so the timestamp collapses into one expression with the same "yyyy-MM-dd HH:mm:ss" pattern. A crash at 14:03:09 on 2024-05-01 still yields `time` as "2024-05-01 14:03:09". The file is still `logDir + "crash" + time + ".trace"`, now on one line.

I am deliberately keeping the string concatenation rather than switching to the `File(File, String)` constructor. The field comment on `logDir` says the trailing slash exists so a file name can be appended directly, and that comment should stay accurate. Also, the test suite reads the `logDir` field by reflection, so the field, its name and its value stay as they are. The comment about one-second resolution and overwriting stays next to the file construction, and it remains true.

The writer is built as `new PrintWriter(new BufferedWriter(new FileWriter(file)), false)`, spread over three lines. The `PrintWriter(Writer)` constructor already has auto-flush off, so passing `false` explicitly adds nothing. I'll use the single-argument form on one line. The comment above it, which says auto-flush is off and text reaches the file only on `close`, is still correct.

I am not turning that block into try-with-resources. That would close and flush the writer when `writeDeviceInfo` throws, so the timestamp line would land in the file where today the file is left empty. That is a change in output, not a refactor.

In `uncaughtException`, the `else` branch holds the `killProcess` call padded by blank lines on both sides. I'll close those up so the fallback reads as plainly as the `if` branch. The call itself and the null check on `defaultHandler` stay exactly as they are. `onCrashHandled` stays too, since it is called and is probably a hook meant to be filled in later.

A test for this should pin the exact file content. Init with the application context, point `logDir` at a temporary directory via reflection as the existing test setup suggests, then trigger `uncaughtException` with a known throwable. Assert that the first line is the timestamp, followed by lines starting "App Version: ", "OS Version: ", "Vendor: ", "Model: " and "CPU ABI: ". The two version lines should each contain exactly one underscore between name and number, followed by a blank line and the stack trace. A second case should confirm that the directory gets created when it is missing. Callers such as `MyApplication` only use `getInstance` and `init`, and neither changes.

@@ -68,9 +68,7 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-
             android.os.Process.killProcess(android.os.Process.myPid());
-
         }
     }
 
@@ -86,58 +84,56 @@
         PackageInfo pi = context.getPackageManager().
                 getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 
-        pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.println(pi.versionCode);
+        writeEntry(pw, "App Version", pi.versionName, pi.versionCode);
+        writeEntry(pw, "OS Version", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        writeEntry(pw, "Vendor", Build.MANUFACTURER);
+        writeEntry(pw, "Model", Build.MODEL);
+        writeEntry(pw, "CPU ABI", Build.CPU_ABI);
+    }
 
-        pw.print("OS Version: ");
-        pw.print(Build.VERSION.RELEASE);
-        pw.print("_");
-        pw.println(Build.VERSION.SDK_INT);
+    /**
+     * Writes one "Label: value" line; several values are joined with an underscore, as the
+     * version lines pair a name with a number.
+     */
+    private static void writeEntry(PrintWriter pw, String label, Object... values) {
+        pw.print(label);
+        pw.print(": ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                pw.print('_');
+            }
+            pw.print(values[i]);
+        }
+        pw.println();
+    }
 
-        pw.print("Vendor: ");
-        pw.println(Build.MANUFACTURER);
-
-        pw.print("Model: ");
-        pw.println(Build.MODEL);
-
-        pw.print("CPU ABI: ");
-        pw.println(Build.CPU_ABI);
+    /**
+     * Creates the log directory if it is missing. An unmounted card only adds a warning; the
+     * directory and the write are still tried anyway.
+     */
+    private void ensureLogDir(){
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            Log.w(TAG,"sdcard unmounted,skip dump exception");
+        }
+        File fileDir = new File(logDir);
+        if (!fileDir.exists()){
+            fileDir.mkdirs();
+        }
     }
 
     private void saveCrashLog(Throwable tr){
-        File fileDir;
-        // Both branches use the same directory; an unmounted card only adds a warning before the
-        // write is tried anyway.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            fileDir = new File(logDir);
-        }
-        else{
-            fileDir = new File (logDir);
-            Log.w(TAG,"sdcard unmounted,skip dump exception");
-        }
-        if (!fileDir.exists()){
-            fileDir.mkdirs();
-        }
+        ensureLogDir();
 
-        long current = System.currentTimeMillis();
-
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = simpleDateFormat.format(new Date(current));
-
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
         // Names have one-second resolution, so two crashes within the same second map to the same
         // file, and FileWriter overwrites it.
-        File file = new File(logDir + "crash"
-                + time + ".trace");
+        File file = new File(logDir + "crash" + time + ".trace");
 
 
         try{
             // Auto-flush is off, so the buffered text reaches the file only when close is called.
-            PrintWriter pw = new PrintWriter(
-                    new BufferedWriter(
-                            new FileWriter(file)), false);
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(time);
             writeDeviceInfo(pw);
             pw.println();
